A review banner can carry any number of bottom items, and a screen with little room has no good way to show only the first few. Building a banner with a shorter list loses the number of items left out, so the screen cannot show a "5 more" label, least of all after the banner has travelled through a Parcel.

Let callers get a banner cut down to a given number of bottom items that still knows how many were left out and how many there were in total. Those numbers must survive parcelling. Code that builds banners today must keep compiling, and banners nobody shortens must keep all their items.

`ProductReviewBanner` holds its bottom items in `bottomItemList`, a nullable list, and that list is the only thing that says how many items there are. `writeToParcel` records it as a presence flag, a size and one record per item. Nothing in the model separates the items a screen has from the items the banner originally had.

A screen can already call the data class's `copy` with a shorter list, but the difference is gone as soon as it does. With eight items cut to three, the new banner says three, and a label for the other five needs a number carried beside the banner. That second value has to be passed along on every route the banner takes, which is easy to forget. The count describes the banner, so I want it to live in the banner.

I add `hiddenBottomItemCount` as the last constructor property with a default of 0. Being last, it leaves the position of every existing argument alone, and the default means Kotlin code that passes the present twelve arguments still compiles. Zero is also the truthful value for a banner that nobody has shortened. `totalBottomItemCount` is computed from the list size plus the hidden count, so it cannot drift away from the other two values and needs no place in the Parcel.

The shortening itself goes into `limitBottomItems(maxCount)`, which returns a banner and leaves the receiver untouched. This suits a class made only of `val` properties. The obvious alternative is to cut the list inside `writeToParcel`, since that is where a long list costs the most. I reject it because writing would then drop data silently, and a banner would come back different from the one sent. Another alternative is to keep the full list and store a display limit next to it, but then every reader of `bottomItemList` has to remember the limit, and all items are still written.

Take a banner with eight items and call `limitBottomItems(3)`. The result has the first three items in their order, a hidden count of 5 and a total of 8. Today the list part of that banner's record is 1, 8 and eight item records. For the shortened banner it is 1, 3 and three item records, and after the bottom link part comes the int 5. Calling `limitBottomItems(1)` on the result hides two more, so the hidden count becomes 7 and the total stays 8. That is why the function adds to the existing count rather than overwriting it.

The limits need care. If the list is null, or already has `maxCount` items or fewer, there is nothing to hide and the same instance comes back. This also means that a limit of 5 on the banner already cut to three returns it unchanged, because the hidden items are no longer there to restore. A limit of 0 gives an empty list, not null, so it still differs from a banner that never had a list. A negative limit is a caller's mistake, and I check it first so that it fails with `IllegalArgumentException` even when the list is null.

The Parcel is the part where a mistake would do the most harm. The file's header warns that a change made on only one side shifts every later field. The count is therefore written after the bottom link and read after the bottom link, which matches its position as the last constructor property. It is never null, so it gets no presence flag. A banner that nobody shortened is written as before and then ends with 0, so its record is one int longer.

That extra int is safe only while the writer and the reader agree. `ReviewEventRewardInfo` holds a nullable banner and writes it through the banner's own `writeToParcel`, so it picks up the new int without any change. Its reading side probably goes through `CREATOR` as well, which still has to be checked, because code that reads the banner's fields by hand would stop one int too early. A Parcel is meant for transport and not for storage, so I accept the longer record.

Three comments need to follow the code. The header describes the whole sequence, so it has to mention the closing int. The note on the list should say that the size covers only the items still in the list. The comment on `createFromParcel` speaks of flags, so it should say that the last read has none.

Tests should pin down the eight-item case, the repeated limit, a limit equal to the list size, a null list, a limit of 0 and a negative limit. The most important test writes a shortened banner to a Parcel followed by a marker int, reads both back, and checks that the banners are equal and that the marker is intact. The same test with a null `bottomLink` covers the other path that leads to the last read.

@@ -2,7 +2,8 @@
  * Flattens a review banner and its nested background, icon, text, bottom-item and bottom-link
  * models into an Android Parcel, then rebuilds it by reading the same fields in the same order.
  * writeToParcel writes each field in constructor order and puts an int flag before every nullable
- * nested model: 0 means absent and 1 means present. The nested Creator reads that exact sequence
+ * nested model: 0 means absent and 1 means present. The hidden bottom item count closes the record
+ * as a plain int without a flag. The nested Creator reads that exact sequence
  * back. Any change to field order or encoding must be made on both sides, or every later field is
  * read from the wrong offset.
  */
@@ -24,8 +25,41 @@
     val bottomText: ReviewBannerText?,
     val belowBackgroundText: ReviewBannerText?,
     val bottomItemList: List<ProductReviewBannerBottomItem>?,
-    val bottomLink: ProductReviewBannerBottomLink?
+    val bottomLink: ProductReviewBannerBottomLink?,
+    /**
+     * How many bottom items limitBottomItems has left out of bottomItemList. It is 0 for a banner
+     * that still has all of its items.
+     */
+    val hiddenBottomItemCount: Int = 0
 ) : Parcelable {
+    /**
+     * How many bottom items the banner had before any were hidden. A banner without a list counts
+     * as having none.
+     */
+    val totalBottomItemCount: Int
+        get() = (bottomItemList?.size ?: 0) + hiddenBottomItemCount
+
+    /**
+     * Returns a banner that keeps only the first maxCount bottom items and adds the number of
+     * items left out to hiddenBottomItemCount, so that a small screen can still say how many more
+     * there are. Limiting eight items to 3 and then to 1 gives a hidden count of 5 and then 7.
+     *
+     * The same instance is returned when there is nothing to hide. Items that are already hidden
+     * do not come back with a larger maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun limitBottomItems(maxCount: Int): ProductReviewBanner {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (bottomItemList == null || bottomItemList.size <= maxCount) {
+            return this
+        }
+        return copy(
+            bottomItemList = bottomItemList.take(maxCount),
+            hiddenBottomItemCount = hiddenBottomItemCount + (bottomItemList.size - maxCount)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -75,7 +109,7 @@
         }
         // The list is written as a presence flag, then its size, then each item's own record. Two
         // items give 1, 2, item, item. An empty list gives 1, 0 and reads back as an empty list
-        // rather than null.
+        // rather than null. The size covers only the items still in the list, not the hidden ones.
         if (bottomItemList == null) {
             writeInt(0)
         } else {
@@ -91,6 +125,8 @@
             writeInt(1)
             bottomLink.writeToParcel(out, flags)
         }
+        // Never null, so it has no presence flag. A banner with all of its items ends with 0.
+        writeInt(hiddenBottomItemCount)
     }
 
     companion object {
@@ -102,7 +138,8 @@
         /**
          * Kotlin evaluates the arguments in order, so each read takes the next value exactly as
          * writeToParcel produced it. The type and id reads throw a NullPointerException if a null
-         * string was stored. Any non-zero flag, not only 1, counts as present.
+         * string was stored. Any non-zero flag, not only 1, counts as present. The last read has no
+         * flag in front of it and takes the hidden bottom item count.
          */
         override fun createFromParcel(parcel: Parcel) = ProductReviewBanner(
             parcel.readString()!!,
@@ -147,7 +184,8 @@
             when (parcel.readInt()) {
                 0 -> null
                 else -> ProductReviewBannerBottomLink.CREATOR.createFromParcel(parcel)
-            }
+            },
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<ProductReviewBanner?> = arrayOfNulls(size)
